When the device info already carries a queued download payload, start reads the file types from it without checking that the payload is complete. An empty payload, or one whose count byte promises more bitmap bytes than it holds, makes start fail instead of just losing that list. The same bytes arriving as a 5027 message are rejected cleanly. A malformed queued payload at start should be ignored with a warning, leave the stored file types untouched and let start finish. Well-formed payloads, and every reply to a 5027 message, should behave as they do today.

The queued download list reaches this class by two routes. One is a 5027 message, handled by handleQueuedDownloadRequest; the other is queuedDownloadPayload on the device info, read at the end of start. The comment in start says both use the same layout, a count byte followed by that many bitmap bytes. Only one of the routes checks it. The handler compares the payload size with the count before going further, while start hands the bytes straight to saveDownloadFileTypes, whose own comment admits that it does no length check.

The cause is therefore where the check sits. It belongs to the layout, but it lives in one of the two callers of the function that reads the layout. By the time start reaches the seeding step it has already added its request listeners, so an exception there leaves the manager registered but with its start call failed. That is a poor trade for a list that is optional anyway: the payload is read through a safe call, so a device info without one is an ordinary case.

Take the payload [0x02, 0x01]. It claims two bitmap bytes and carries one. As a 5027 message, the present handler sees a size of 2 against a required 3, logs a warning and answers LENGTH_ERROR. From the device info, the present start reads a count of 2 and goes on to parse two bytes from offset 1, so it asks for index 2 of a two-byte array and fails, probably with an index out of bounds exception. An empty array fails sooner, on the read of the count byte itself. With the check moved into the shared parsing step, both payloads give null, start logs a warning and returns normally, and the stored set keeps the value it had.

The simplest repair would be to copy the handler's condition into start. I don't want that, because two copies of one layout rule can drift apart, and the gap exists precisely because the rule is separate from the code that depends on it. Catching an exception around the seeding call would also keep start alive, but it would hide unrelated faults and say nothing about what a valid payload is. Instead I turn the saving function into a parsing one that returns the set, or null when the bytes don't fit the layout. The nullable result makes each caller decide what a bad payload means for it.

The two callers do need different answers. The handler has a responder, so it keeps its warning and LENGTH_ERROR. In start there is no request to answer, so a warning is all that makes sense, and its text mentions the device info so the two cases can be told apart in a log. On success the handler still launches the ACK with its single zero byte first, then stores the set and notifies. It can pass the set it has just parsed instead of reading the reference back, which removes a null case that cannot normally happen.

Null and empty must stay distinct. The payload [0x00] is well formed: a count of zero and no bitmap bytes. It passes the check today as a 5027 message and yields an empty set, and it has to go on doing so, since the field treats null as nothing received and the handshake stays silent while it is null. Trailing bytes beyond the count are accepted today and remain accepted, because the comparison only rejects payloads that are too short.

For a malformed list at start, leaving the field alone is the right outcome. Storing an empty set would claim that the device sent a valid list with nothing in it, and the handshake could then notify on the strength of bad data. I extend the comment on the field to say that a malformed list is ignored, since that is now true of both routes.

Tests should call start with an empty payload and with [0x02, 0x01], and check that it returns and that no file types are stored. A payload of [0x01, 0x08] should still seed {3}, and [0x00] should still seed an empty set. For 5027, the same short inputs should still get LENGTH_ERROR with no notification, and a valid one should still get the ACK and a VISIBLE_AS_NEEDED notification with the parsed types.

@@ -51,7 +51,7 @@
   /**
    * Null until a file type list is parsed from the device info at start or from a 5027 message, or
    * until the handshake trigger sets it to empty; while it is null, the handshake sends no
-   * notification.
+   * notification. A malformed list from either source is ignored and leaves the value as it was.
    */
   private val downloadFileTypes = AtomicReference<Set<Int>?>()
   private val canSyncStart = AtomicBoolean(true)
@@ -77,9 +77,15 @@
       addRequestListener(5037, this@SyncMessageManager)
     }
     // The queued payload uses the same layout as a 5027 message: a count byte followed by that
-    // many bitmap bytes.
+    // many bitmap bytes. There is no request to answer here, so a malformed payload is only logged
+    // and start completes without seeding the file types.
     deviceInfo.queuedDownloadPayload?.let { payload ->
-      saveDownloadFileTypes(payload)
+      val fileTypes = parseDownloadFileTypes(payload)
+      if (fileTypes != null) {
+        downloadFileTypes.set(fileTypes)
+      } else {
+        logger.warn("Invalid queued download payload in device info")
+      }
     }
   }
 
@@ -154,10 +160,8 @@
   }
 
   private fun handleQueuedDownloadRequest(payload: ByteArray, responder: Responder) {
-    val filters = if (payload.isNotEmpty()) payload.readUInt8(0) else -1
-    // The first byte counts the bitmap bytes that follow, so an empty payload or one shorter than
-    // 1 + count is rejected; for example, [0x02, 0x01] claims two bytes but carries one.
-    if (filters == -1 || payload.size < filters + 1) {
+    val fileTypes = parseDownloadFileTypes(payload)
+    if (fileTypes == null) {
       logger.warn("Invalid queued download payload")
       responder.launchAndRespond(coroutineScope, ResponseStatus.LENGTH_ERROR)
       return
@@ -167,10 +171,8 @@
     responder.launchAndRespond(
       coroutineScope, ResponseStatus.ACK, payload = byteArrayOf(0x00)
     )
-    saveDownloadFileTypes(payload)
-    downloadFileTypes.get()?.let { fileTypes ->
-      notifyListener(SyncOption.VISIBLE_AS_NEEDED, fileTypes, null)
-    }
+    downloadFileTypes.set(fileTypes)
+    notifyListener(SyncOption.VISIBLE_AS_NEEDED, fileTypes, null)
   }
 
   private fun handleSyncRequest(payload: ByteArray, responder: Responder) {
@@ -214,12 +216,19 @@
   }
 
   /**
-   * Expects payload[0] to give the count of bitmap bytes starting at offset 1, and does no length
-   * check of its own.
-   */
-  private fun saveDownloadFileTypes(payload: ByteArray) {
-    val fileTypes = parseFileTypes(payload, 1, payload.readUInt8(0))
-    downloadFileTypes.set(fileTypes)
+   * The first byte counts the bitmap bytes that follow, so the result is null for an empty payload
+   * or one shorter than 1 + count; for example, [0x02, 0x01] claims two bytes but carries one. A
+   * count of zero is valid and gives an empty set.
+   */
+  private fun parseDownloadFileTypes(payload: ByteArray): Set<Int>? {
+    if (payload.isEmpty()) {
+      return null
+    }
+    val length = payload.readUInt8(0)
+    if (payload.size < length + 1) {
+      return null
+    }
+    return parseFileTypes(payload, 1, length)
   }
 
   /**
